Cached videos cannot be put in any meaningful order: the entity's natural ordering ranks every pair of entities as equal. Sorting a list of them leaves it exactly as it came in, and a sorted set or map keyed on them keeps only the first entity and silently drops every other one. Entities should have a real, consistent natural ordering: oldest cached time first, and ties broken so that two different cached videos never count as equal. Comparing with something that is not a cached video should still fail as it does today.

Right now `compareTo(Object)` casts its argument to `VideoCacheEntity` and hands it to `compareItem`, and `compareItem` returns 0 for every input. The class says it is `Comparable`, but that ordering carries no information. The comment inside `compareItem` already admits the effect. A stable sort such as `Collections.sort` leaves the entities in input order, and a sorted set treats any two of them as duplicates. That second effect is the real bug. A `TreeSet<VideoCacheEntity>` built from two unrelated cached videos holds one element, because the set believes the second is already present. The same happens with `TreeMap` keys and anything else that relies on `compareTo` for identity.

The entity's own fields give a natural key. It carries a numeric `time` next to the textual `timeStr`, and `VideoCacheManager` fills both from the database along with the `id`. The numeric timestamp is the obvious primary key for ordering cached videos. The text form is for display, and its format is not fixed anywhere in this class. Comparing `timeStr` lexically would order "9" after "10" and would depend on whatever pattern produced the string. So I order by `time` and leave `timeStr` out of the comparison entirely.

For the direction I pick ascending: smaller timestamps, meaning older entries, come first. That matches the usual convention for a natural ordering over numbers. A screen that wants newest first can wrap the natural ordering with `Collections.reverseOrder()`, which is simpler than having callers undo a descending natural order.

The timestamp alone is not enough. Two cached videos can share a timestamp, and entities built by hand never get one at all. The detail screen creates a `VideoCacheEntity` and sets only the picture, URL and summary, so its `time` stays at the default 0. If `time` were the only key, all such entities would again compare equal and collapse in a sorted set. So ties fall through to `id`. The id is the cache row's key, and `VideoCacheManager` looks entities up by it. After the id come `title` and then `url`. Entities that have not been stored yet probably all have id 0, so they still differ by what they describe. Only entities that agree on time, id, title and URL compare as equal. Those are, for every purpose this class serves, the same cached video.

I considered the tempting one-liner `return (int) (time - entity.time);`. It is wrong in two ways. Subtracting longs can overflow when one value is near the extremes. Narrowing the difference to `int` also throws away the high bits. A difference of 4294967296, which is 2 to the 32, narrows to 0, so two entities whose times differ by that much would still compare as equal. Instead I compare the two longs explicitly with `<` and `>` in a small static helper, `compareLong`, and use the same helper for the ids. I write it out by hand rather than calling a library comparison, so the class keeps depending only on what it already uses.

Titles and URLs are plain `String` fields with no guarantee of being set. Calling `title.compareTo(...)` would throw `NullPointerException` for any entity whose title was never filled in. That is exactly the state of entities created from a news item, which get a URL but no title. A second helper, `compareText`, puts null before any non-null string and treats two nulls as equal. Otherwise it delegates to `String.compareTo`. That keeps the ordering total, so no pair of entities makes the comparison blow up. The string comparison is case-sensitive, which is fine for a tie-breaker whose only job is to be consistent.

I keep the raw `Comparable` declaration and the `compareTo(@NonNull Object o)` signature exactly as they are. Switching to `Comparable<VideoCacheEntity>` would change the method the class exposes and could disturb code that treats these as raw comparables. It is not needed to fix the ordering. The cast stays too, so comparing with anything that is not a `VideoCacheEntity` still throws `ClassCastException`, and the method comment keeps saying so. `compareItem` stays public with the same signature and now returns a meaningful sign.

A short-circuit for `this == entity` returns 0 at once. It is not needed for correctness, since every key compares equal to itself. It just makes the reflexive case obvious and cheap.

Here is an example with the present lines. Take `a` with time 1000 and id 5, and `b` with time 2000 and id 3. `a.compareTo(b)` returns 0, and so does `b.compareTo(a)`. Sorting `[b, a]` gives `[b, a]`, and a `TreeSet` holding both has size 1. With the new lines, `a.compareTo(b)` is negative because 1000 < 2000. `b.compareTo(a)` is positive. Sorting `[b, a]` gives `[a, b]`, and the set has size 2.

A second example covers the tie. Take `c` with time 1000 and id 5, and `d` with time 1000 and id 3. Today they compare equal. With the new lines the times tie, the ids decide, and `c.compareTo(d)` is positive because 5 > 3. Two unsaved entities with time 0, id 0, null titles and URLs "x" and "y" differ only at the URL step, and the one with "x" sorts first. An entity with a null URL sorts before both.

The ordering is consistent in the sense `Comparable` requires. It is a lexicographic comparison over four keys, and each key is compared with a total order. So it is antisymmetric and transitive, and `x.compareTo(y) == 0` implies `x` and `y` compare the same way against everything else. It is not consistent with `equals`, which the class does not override. That was already true and is not something the ordering needs in order to be useful.

Several comments become false with this change and have to be mended. The file's opening comment says the Comparable implementation ranks every pair as equal. The Chinese doc on `compareItem` says all objects are treated as equal. The inline comment in `compareItem` explains why sorting is a no-op. The `compareTo` doc and the class javadoc should point to the new ordering. The docs on `id` and on the numeric `time` should say what role each plays in it. Tags, summary, picture and the favorite flag stay out of the ordering. A cached video's favorite state or tags can change without it becoming a different entry, so an entity sitting in a sorted collection should not move when those change.

A test should pin down the following. Entities sort by ascending `time`. Equal times fall back to `id`, then title, then URL. Null titles and URLs sort first and never throw. Two entities whose times differ by exactly 2 to the 32 are not equal. A `TreeSet` of distinct entities keeps all of them. Comparing with a non-entity still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached video: its id, title, author, time both as text and as a number, summary, URL,
- * picture, a favorite flag and a tag list. Its Comparable implementation ranks every pair of
- * entities as equal.
+ * picture, a favorite flag and a tag list. Its Comparable implementation orders entities by the
+ * numeric time, oldest first, then by id, title and URL, so only entities that agree on all four
+ * rank as equal.
  */
 package com.belrerel.news.videocache;
 
@@ -12,11 +13,14 @@
 
 /**
  * Plain record for a cached video; tags are not stored by VideoCacheManager.
+ * <p>
+ * Natural ordering: ascending {@link #getTime()}, then ascending {@link #getId()}, then title and
+ * URL with null sorting before any text. Use Collections.reverseOrder() for newest first.
  */
 public class VideoCacheEntity implements Comparable {
 
     /**
-     * ID
+     * ID（时间相同时作为第二排序依据）
      */
     private long id;
 
@@ -36,7 +40,7 @@
     private String timeStr;
 
     /**
-     * 时间（时间戳）
+     * 时间（时间戳），自然排序的首要依据；文本时间不参与排序
      */
     private long time;
 
@@ -61,7 +65,8 @@
 
     /**
      * Casts the argument, so comparing with anything other than a VideoCacheEntity throws
-     * ClassCastException; the result comes from compareItem.
+     * ClassCastException; the result comes from compareItem, which orders by time, id, title
+     * and URL.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -153,12 +158,54 @@
     }
 
     /**
-     * 比较对象（所有对象视为相等）
+     * 比较对象：先按时间戳升序，再按 ID、标题、URL 依次比较
      */
     public int compareItem(@NonNull VideoCacheEntity entity) {
-        // Because this is always 0, a stable sort such as Collections.sort leaves entities in
-        // their input order, and a sorted set treats any two of them as duplicates.
+        if (this == entity) {
+            return 0;
+        }
+        // 先按时间戳排序，较早的在前
+        int result = compareLong(time, entity.time);
+        if (result != 0) {
+            return result;
+        }
+        // 时间相同（或均未设置）时按 ID 排序
+        result = compareLong(id, entity.id);
+        if (result != 0) {
+            return result;
+        }
+        // 尚未入库的对象 ID 可能相同，再按标题和 URL 区分，避免在有序集合中被当作重复项
+        result = compareText(title, entity.title);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(url, entity.url);
+    }
+
+    /**
+     * 比较两个长整数，不使用相减以免溢出或截断为 int 后丢失高位
+     */
+    private static int compareLong(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
         return 0;
     }
 
+    /**
+     * 比较两个可能为 null 的字符串，null 排在任何文本之前
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
